Links inside the browser tab can dead-end with no feedback. Every link whose scheme is not https or about is cancelled. A plain http link to an ordinary page does nothing when tapped, even though the home page itself is already upgraded to https. Phone, mail, message, map and store links are silently swallowed instead of opening the app that handles them.

Wanted: main-frame http links open in the tab as their https form, without looping if the site redirects back to http. Phone, mail, SMS, map and store links go to the system. Every other scheme stays blocked.

Right now the WebViewClient routes both shouldOverrideUrlLoading overloads through isExternalUrl. That method parses the scheme and returns true, which cancels the navigation, for anything that is neither https nor about. The comment says so plainly: "http included". Nothing else happens on that path. The link is not loaded, no other app is asked, and the user sees no message. So the WebView is an https-only island with no exits, which is stricter than it needs to be in two directions.

The first gap is http. The fragment already has an opinion about http: loadHomePage always goes through toHttpsUrl, which turns "http://" into "https://". So the home page is upgraded, but a link on that page with the same http prefix is dropped. That is inconsistent. Many applet pages probably still carry a stray absolute http link in a menu or footer. Upgrading those links the same way the home URL is upgraded keeps the https-only rule, and with it the MIXED_CONTENT_NEVER_ALLOW setting, without breaking navigation.

The second gap is links meant for other apps. A "tel:" or "mailto:" link in a page is a request to dial or compose, and cancelling it leaves a dead button. Handing it to the system with an ACTION_VIEW intent is what a browser does. I keep this to a short, fixed set of schemes: tel, mailto, sms, smsto, geo and market. A blanket "anything not https goes to the system" rule would also push javascript:, file:, data:, intent: and custom schemes out of the page. Those should stay blocked exactly as they are today. A small array constant checked with equalsIgnoreCase is enough, and it avoids pulling in collection imports for six strings.

So isExternalUrl gives way to a handleNavigation method that takes the WebView, the URL and whether the request is for the main frame. It returns the same boolean contract the overrides need. https and about still return false and load in place. Everything else returns true. The difference is what happens before returning true: an http main-frame link is reloaded as https, and a hand-off scheme is passed to openExternally. An empty or null URL still returns true, as Uri.parse("") had no scheme and was cancelled before.

For the upgrade I do not reuse toHttpsUrl directly. It matches "http://" case-sensitively, and Uri.parse reports the scheme as written. Take a link whose scheme is in capitals, such as "HTTP://a/b". The scheme check would see http, but toHttpsUrl would not find the lowercase prefix and would prepend, giving "https://HTTP://a/b". Instead I keep everything after the scheme's colon and put "https:" in front. "http://a/b" becomes "https://a/b", and "HTTP://a/b" also becomes "https://a/b". This reuses the scheme the method already parsed, so the two cannot disagree.

Redirect loops are the real risk of the upgrade. Suppose a site answers https with a redirect back to http. The WebView reports the http redirect to shouldOverrideUrlLoading, we load https again, and the site redirects again, without end. The WebResourceRequest overload has isRedirect, but the String overload used on older devices has nothing. I want one mechanism for both, so I remember the last http URL that was upgraded in a field. If the same http URL comes back before any page has finished, that is the loop: the navigation is cancelled and the field is cleared. onPageFinished clears the field too. The guard therefore only spans one load, and tapping the same http link again later still works.

Here is that loop with values. The user taps "http://a/b". lastUpgradedHttpUrl is null, so it becomes "http://a/b" and "https://a/b" is loaded. The server redirects to "http://a/b". That now equals the remembered URL, so the navigation is cancelled and the field goes back to null. Today the first tap already does nothing. With the change, the tap works for any site that serves https, and a site that refuses https ends up cancelled, just as it is today.

Sub-frames need care. The WebResourceRequest overload tells me isForMainFrame. If an iframe navigates to an http URL, calling view.loadUrl with the upgraded address would replace the whole top-level page with the iframe's target. That is wrong. So the upgrade is main-frame only, and sub-frame http stays cancelled as now. A sub-frame cancel must not touch lastUpgradedHttpUrl, or an iframe could reset the loop guard of a pending top-level chain, so that branch returns before the guard is consulted. The String overload has no frame information and passes true. On the older devices where it runs, that matches the common case of a tapped link.

Hand-off does not depend on the frame. A user tapping a phone number inside an embedded widget expects the dialer just as much. openExternally builds an ACTION_VIEW intent from Uri.parse(url) and starts it through the fragment's startActivity. It first checks isAdded() and the webView field. These callbacks can in principle arrive after onDestroyView has nulled the view, and the rest of the fragment uses the same pair of checks for late callbacks. ActivityNotFoundException is caught and ignored. A device with no mail client then behaves as it does today, with the link cancelled, rather than crashing the activity.

I considered gating hand-off on request.hasGesture(), which would stop a page from opening the dialer on load without a tap. The String overload cannot provide that, so the two paths would behave differently. It would also be a policy decision the task does not ask for, so I leave it out. I also do not route these links through the tunnel or loadToken logic. An upgraded link is an ordinary in-page navigation, like any https link today. It goes through whatever proxy override the WebView currently has, and onReceivedError already covers tunnel failures on it.

Other parts of the file change to match. The two override comments still describe the old rule, including "http included", so they are rewritten to point at handleNavigation. The String overload's comment now explains why it passes true for the main frame. onPageFinished gains the guard reset before the viewport script. The class header comment describes the tab's behaviour, so it gets a sentence on link handling. Two imports are needed, android.content.Intent and android.content.ActivityNotFoundException. Both are platform classes. The setMixedContentMode comment about matching the https-only navigation rule stays true, because in-page navigation is still https-only after the upgrade.

A test should pin down the routing table. https and about return false with no side effect. A main-frame "http://a/b" returns true and loads "https://a/b". The capitalised form loads the same address. A sub-frame http URL returns true and loads nothing. The same http URL seen twice before onPageFinished loads only once. "tel:123" returns true and fires an ACTION_VIEW intent with that data. "javascript:" and "file:" URLs return true with no intent and no load. An empty URL returns true. An instrumentation test with a stub activity can also check that a missing handler for "geo:" does not throw.

Callers outside the class see nothing new. isExternalUrl, handleNavigation and the helpers are private. No public method, event or stored value changes. The cached applet, tunnel proxy and MainActivity calls are untouched. Only the behaviour of links inside the page changes, and only in the two directions the task names.

@@ -5,10 +5,14 @@
  * whose ready callback loads the home page; later entries only reconnect. loadToken is bumped by
  * each connect, by clearing the applet and by view teardown, so late proxy callbacks are dropped.
  * Proxy changes, load errors, refresh and a server notification can reconnect, reload or refetch
- * the applet, and a failed or cancelled entry closes the host through MainActivity.
+ * the applet, and a failed or cancelled entry closes the host through MainActivity. Links load in
+ * place only over https: main-frame http links are upgraded, and phone, mail, message, map and
+ * store links are handed to other apps.
  */
 package com.jalnetra.michat.feature.main.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -88,6 +92,17 @@
      */
     private boolean retryPending;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Schemes that are opened by another app instead of being cancelled. Everything outside this
+     * list, https and about is still blocked inside the WebView.
+     */
+    private static final String[] HANDOFF_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo", "market"};
+    /**
+     * The last http URL that was reloaded as https. Seeing it again before any page finishes means
+     * the https address redirected back to http, so the upgrade stops there. Cleared in
+     * onPageFinished.
+     */
+    private String lastUpgradedHttpUrl;
 
     @Override
     protected void setupViews() {
@@ -575,15 +590,16 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Returning true cancels the navigation inside the WebView. Any scheme other than
-                // https or about is cancelled, http included.
-                return isExternalUrl(request.getUrl().toString());
+                // Returning true cancels the navigation inside the WebView. https and about load in
+                // place; see handleNavigation for http links and links meant for other apps.
+                return handleNavigation(view, request.getUrl().toString(), request.isForMainFrame());
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Older overload that takes the URL as a string, with the same rule.
-                return isExternalUrl(url);
+                // Older overload that takes the URL as a string and carries no frame information,
+                // so the link is treated as a main-frame navigation.
+                return handleNavigation(view, url, true);
             }
 
             @Override
@@ -608,6 +624,9 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // A finished page ends any redirect chain, so the same http link may be upgraded
+                // again on a later tap.
+                lastUpgradedHttpUrl = null;
                 // After each page load, adds or overwrites a viewport meta tag that sets device
                 // width and disables user scaling. Script errors are swallowed.
                 view.evaluateJavascript(
@@ -626,9 +645,63 @@
         return event.getPointerCount() > 1 || event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN;
     }
 
-    private boolean isExternalUrl(String url) {
+    /**
+     * Decides where a link goes. Returns true when the WebView must not load the URL itself.
+     */
+    private boolean handleNavigation(WebView view, String url, boolean mainFrame) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
         String scheme = Uri.parse(url).getScheme();
-        return !"https".equalsIgnoreCase(scheme) && !"about".equalsIgnoreCase(scheme);
+        if ("https".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        if ("http".equalsIgnoreCase(scheme)) {
+            // Sub-frame requests are still cancelled, because loading them here would replace the
+            // whole page.
+            if (!mainFrame) {
+                return true;
+            }
+            // The same URL again before any page finished means https redirected back to http.
+            if (url.equals(lastUpgradedHttpUrl)) {
+                lastUpgradedHttpUrl = null;
+                return true;
+            }
+            lastUpgradedHttpUrl = url;
+            // Everything after the scheme is kept, so a scheme written in capitals is upgraded too.
+            view.loadUrl("https:" + url.substring(scheme.length() + 1));
+            return true;
+        }
+        if (isHandOffScheme(scheme)) {
+            openExternally(url);
+        }
+        // Hand-off schemes and every other scheme stay out of the WebView.
+        return true;
+    }
+
+    private static boolean isHandOffScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        for (String handOff : HANDOFF_SCHEMES) {
+            if (handOff.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        // After teardown or detachment there is nothing to start from, so the link is dropped.
+        if (!isAdded() || webView == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles the scheme; the link stays cancelled.
+        }
     }
 
     private String toHttpsUrl(String url) {
